The accessors in this goods-list bean are hard to follow. In the outer class, the getter for total sits after the setter for list. In the nested entry class, the updateTime getter is wedged between the field declarations, with a comment explaining why that still compiles. The commission accessors come before the sku ones, and every getter is split from its setter. Anyone adding or checking a field has to scan the whole class to find both halves. Please tidy both classes so each field's accessors sit together in field order, with no change in behaviour.

The outer class holds three fields: is_last, total and list. The is_last pair is already grouped as setter then getter. After it, the order runs setTotal, setList, getTotal, getList, so the total getter is split from its setter by the list setter. That breaks no behaviour. It only means the first pair sets a pattern that the next two do not follow.

The nested List class is where the real awkwardness lies. The fields sku, goodsName, goodsImgUrl, goodsSource, price and collectionTime are declared together. Then getUpdateTime appears, then a Javadoc explaining that updateTime is declared after its getter and that this is harmless. Only after that come updateTime, platformCommission and shareCommission. A comment whose only job is to justify an odd layout is a sign the layout should change.

Below the fields, the accessors follow no order a reader would guess. First come setUpdateTime, setPlatformCommission and setShareCommission. Then getPlatformCommission and getShareCommission. Then the six setters for the first six fields, and finally their six getters. So for a field like price, the setter and getter are six methods apart. For updateTime, the getter sits above the field itself and the setter sits below it. Checking that every field has both accessors means cross-referencing three separate regions.

What I want is plain. In each class, every field's setter and getter stand side by side, the pairs follow the order the fields are declared, and all fields sit in one block before any method. I follow the setter-then-getter order that the is_last pair already uses. That way the outer class barely moves, and the nested class matches it instead of inventing a third convention.

The outer class needs just one swap. getTotal moves up directly under setTotal, and setList then sits directly above getList. The bodies are untouched.

In the nested class, getUpdateTime leaves the field area and the explanatory comment goes with it. Keeping that comment would now be false, because updateTime would no longer be declared after its getter. The three remaining field declarations then join the first six with no break. The Javadoc on price stays exactly where it is, because it describes the field, not the layout, and what it says about text comparison and parsing stays true.

After the field block, the accessors run as nine pairs. They go sku, goodsName, goodsImgUrl, goodsSource, price, collectionTime, updateTime, platformCommission, shareCommission, each setter followed by its getter. Every method body stays character for character as it is. No signature, modifier or name changes, and no method is added or dropped. Counting before and after, there are eighteen accessors in the nested class either way, and six in the outer one.

I considered a heavier simplification: collapsing the nine near-identical pairs into public fields, or into some shared base. That would change what the JSON library binds to and what callers compile against. The activity code calls getList and getIs_last on these types, and list.get(position) on a list of their entries, and parses straight into NewCollectionBean.List, so the shape of the API has to stay. I also rejected adding a helper for the is_last check or a numeric price accessor. Those are new behaviour, not a tidy-up. The goal is only that the class reads in one pass.

The one place where order could in principle matter is the JSON library. The library is fastjson, given JSON.parseObject. Deserialization finds setters by name through reflection, so the order of methods in the source has no effect on which setter receives which key. Serialization in that library probably sorts fields by name by default, not by declaration order. Any string that was written with it and later read back, such as the favorite data parsed in the collect activity, should keep the same key order. I will confirm that no non-default ordering feature is switched on anywhere, but that is probably not the case. The shadowing of java.util.List by the nested class is untouched. The fully qualified collection type on the list field and its two accessors stays as written.

Take a concrete input. Say the response text is is_last "0", total "12" and a list holding one entry with sku "1001", price "59" and updateTime "2020-01-01". Today, parsing gives getIs_last() returning "0", getTotal() returning "12", getList().size() equal to 1, and on that entry getPrice() returning "59" and getUpdateTime() returning "2020-01-01". After the reordering, the same text gives exactly the same values, because the same setters are called with the same strings. A second case is an entry with no shareCommission key. getShareCommission() returns null today and still returns null, since the field has no initializer in either layout.

Nothing outside this class needs to change. The header comment still describes the class correctly: nine String fields per entry, accessors that only store and return, and null for unset fields. A test here should pin down that a round trip through JSON.parseObject fills all nine entry fields and all three page fields. It should check that getList keeps the parsed entries and that an absent key reads back as null. It should also assert that serializing an entry and parsing it again yields equal values for every getter. That guards against a setter being dropped or misnamed while methods are moved.

@@ -33,12 +33,12 @@
         this.total = total;
     }
 
+    public String getTotal() {
+        return total;
+    }
+
     public void setList(java.util.List<List> list) {
         this.list = list;
-    }
-
-    public String getTotal() {
-        return total;
     }
 
     public java.util.List<List> getList() {
@@ -61,86 +61,80 @@
          */
         private String price;
         private String collectionTime;
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        /**
-         * Declared after its getter, which makes no difference in Java, because instance fields
-         * without initializers are usable anywhere in the class.
-         */
         private String updateTime;
         private String platformCommission;
         private String shareCommission;
 
+        public void setSku(String sku) {
+            this.sku = sku;
+        }
+
+        public String getSku() {
+            return sku;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsImgUrl(String goodsImgUrl) {
+            this.goodsImgUrl = goodsImgUrl;
+        }
+
+        public String getGoodsImgUrl() {
+            return goodsImgUrl;
+        }
+
+        public void setGoodsSource(String goodsSource) {
+            this.goodsSource = goodsSource;
+        }
+
+        public String getGoodsSource() {
+            return goodsSource;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setCollectionTime(String collectionTime) {
+            this.collectionTime = collectionTime;
+        }
+
+        public String getCollectionTime() {
+            return collectionTime;
+        }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
         }
 
         public void setPlatformCommission(String platformCommission) {
             this.platformCommission = platformCommission;
         }
 
+        public String getPlatformCommission() {
+            return platformCommission;
+        }
+
         public void setShareCommission(String shareCommission) {
             this.shareCommission = shareCommission;
-        }
-
-        public String getPlatformCommission() {
-            return platformCommission;
         }
 
         public String getShareCommission() {
             return shareCommission;
         }
-
-        public void setSku(String sku) {
-            this.sku = sku;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public void setGoodsImgUrl(String goodsImgUrl) {
-            this.goodsImgUrl = goodsImgUrl;
-        }
-
-        public void setGoodsSource(String goodsSource) {
-            this.goodsSource = goodsSource;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setCollectionTime(String collectionTime) {
-            this.collectionTime = collectionTime;
-        }
-
-        public String getSku() {
-            return sku;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public String getGoodsImgUrl() {
-            return goodsImgUrl;
-        }
-
-        public String getGoodsSource() {
-            return goodsSource;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public String getCollectionTime() {
-            return collectionTime;
-        }
     }
 }
